The unknown-app test only checks where the answer is stored: the first slot of the yes or no list and its preference. It never checks that the answer changes how that app's later notifications are handled. An accepted app should be read from then on. A rejected app should stay silent. Neither should be asked about again. Nothing checks what happens when more than one app is answered, so each new answer should take the next free slot rather than overwrite the first. The pressing of the dialog buttons is also copied by hand wherever a test answers.

The test for an unknown package posts a notification from "org.nueva" and checks that NotifActivity is started with the package under "origen". It then builds that activity, clicks the positive button of the latest AlertDialog, runs the posted work with esperar(0), and checks three things: slot 0 of Util.listNotifications, the "notification0" preference, and that the activity is finishing. It then does the same for "org.otra" with the negative button and checks slot 0 of the no list and "notificationNo0". Everything it asserts is about storage. None of it is about what the stored answer is for.

The file header says notifications are held back by the yes and no package lists, and that unknown packages are asked about through NotifActivity. The point of asking is that the answer decides every later notification from that package. A regression could store the package correctly and still be harmless to these checks while breaking that contract. For example, the service might keep asking about a package it has already stored, or fail to read an accepted one. Nothing in the file would notice.

The second gap is the slots. reglasDeLectura already relies on "notification1" and "notificationNo1" existing as second slots, yet every answer the tests give lands in slot 0 of an empty list. If the code that records an answer always wrote slot 0, the test would still pass and each new answer would quietly replace the previous one. I want a test that answers two packages yes and two no, then checks slots 0 and 1 of both lists and both preference keys.

Both new tests answer the dialog several times. The sequence is the same each time: build NotifActivity from the question intent, click a button on ShadowAlertDialog.getLatestDialog(), and run esperar(0). That sequence already appears twice in appDesconocidaPreguntaYGuardaLaRespuesta, and adding it four or six more times would bury what each test is about. I will pull it into a private helper, responder, that takes the question intent and the button constant and returns the built NotifActivity. The existing test needs the activity for its isFinishing check, so the helper returns it. I will move the comment about running the posted work onto the helper, because that is where the esperar(0) will live.

Rewriting the existing test to use the helper does not loosen any check. The origin extra, the zero dialogos count, the list slots, the preferences and the finishing flag are all still asserted. Only the three mechanical lines become one call.

For the first new test I want to avoid ambiguity about speaking while the dialog is answered. So I will bring the screen on explicitly, the same way pantallaEncendidaMuestraElBannerTresSegundosYMedio does: a SCREEN_OFF broadcast, a SCREEN_ON broadcast, then esperar(3500). With the screen on, that test shows nothing is spoken, so answering cannot leave anything behind for hablado() to report later.

After both answers I turn the screen off with apagarPantalla() and clear the queue of started activities. I also record Util.dialogos.size() at that point rather than assuming a number. The current tests only pin that the count is 0 before the answer, not whether accepting replays the waiting notification.

The rejected package comes first. A notification from "org.otra" must not be spoken, so hablado() stays null. It must not be recorded, so dialogos keeps its size. No new NotifActivity may be queued, so getNextStartedActivity() is null. Then "org.nueva" posts "otra vez" and must behave like any yes-listed package with no built-in label. reglasDeLectura shows "org.si" with "[aviso]" spoken as "Notification org.si aviso.", so here I expect "Notification org.nueva otra vez.", with dialogos one larger than the recorded size. pantallaApagadaLeeEnVozYAbreLaPantallaPrincipal shows that with the screen off the main screen only starts after 2000 ms, so an immediate getNextStartedActivity() must still be null. That proves the accepted package was not asked about again.

Compare the two inputs in that test. Today, the second "org.nueva" notification is not exercised at all. The tests end after the preference check, so a service that asked again, or ignored the package, would pass. With the new test, a second ask makes the null check on started activities fail, and ignoring the package makes the hablado() assertion fail.

For the slot test, I answer "org.primera" and "org.segunda" with the positive button, then "org.tercera" and "org.cuarta" with the negative one. I check Util.listNotifications[0] and [1], Util.listNotificationsNo[0] and [1], and the four preference keys "notification0", "notification1", "notificationNo0" and "notificationNo1". With a fresh test state, the expected result is that each list fills in answer order. If answers always wrote slot 0, slot 0 would hold "org.segunda" or "org.cuarta" and slot 1 would be empty, and the first assertion on slot 0 would fail.

This test fetches the question intent straight after each notificar call, with no clearing in between. The existing test already does exactly that for "org.otra" after answering "org.nueva", so it is probably safe to assume that answering starts nothing on the application. I keep the same pattern rather than adding clears that would hide such a start.

The slot test reads four preferences, so I will hold the default SharedPreferences in a local variable instead of repeating PreferenceManager.getDefaultSharedPreferences(app) four times. That needs an import of android.content.SharedPreferences, which comes from the Android library the file already uses.

I considered extending appDesconocidaPreguntaYGuardaLaRespuesta itself instead of adding tests. That test would then mix storage, reading and slot order, and a single failure would say little about which rule broke. Separate tests name each rule. I also considered checking banner visibility for the rejected package with the screen on. The file never asserts the banner's state before anything is shown, so that check would rest on an assumption the tests do not pin. Speaking with the screen off gives a clean null-or-text signal instead.

Finally, the header comment says only that an unknown package is asked about. Since the tests now pin what the answer does, I will extend that sentence to say the answer puts the package in the yes or no list for the notifications that follow. No test helper from the base class changes, and nothing outside this class depends on the names I add.

@@ -2,9 +2,10 @@
  * Drives AccService with notification accessibility events and checks how each one is handled. A
  * notification is spoken aloud when the screen is off and shown as a timed banner when it is on.
  * It is held back by the yes and no package lists, the per-app flags, Util.active or a call. For
- * an unknown package, the user is asked about it through NotifActivity. Util.dialogos counts the
- * notifications the service records. Every test connects the service and opens the main screen
- * before it posts anything.
+ * an unknown package, the user is asked about it through NotifActivity, and the answer puts the
+ * package in the next free slot of the yes or no list, which then decides the notifications that
+ * follow from it. Util.dialogos counts the notifications the service records. Every test connects
+ * the service and opens the main screen before it posts anything.
  */
 package com.zenvidex.accnew;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -136,23 +138,77 @@
 		Intent pregunta = shadowOf(app).getNextStartedActivity();
 		assertEquals("org.nueva", pregunta.getStringExtra("origen"));
 		assertEquals(0, Util.dialogos.size());
-		NotifActivity notif = Robolectric.buildActivity(NotifActivity.class, pregunta).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted before the list, the preference and the finish are
-		// checked.
-		esperar(0);
+		NotifActivity notif = responder(pregunta, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("org.nueva", Util.listNotifications[0]);
 		assertEquals("org.nueva", PreferenceManager.getDefaultSharedPreferences(app).getString("notification0", null));
 		assertTrue(notif.isFinishing());
 
 		notificar(servicio, "org.otra", "hola");
-		Robolectric.buildActivity(NotifActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		esperar(0);
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_NEGATIVE);
 		// The negative button puts the package in the first slot of the no list instead.
 		assertEquals("org.otra", Util.listNotificationsNo[0]);
 		assertEquals("org.otra", PreferenceManager.getDefaultSharedPreferences(app).getString("notificationNo0", null));
+	}
+
+	@Test
+	public void laRespuestaDecideLasNotificacionesSiguientes() {
+		AccService servicio = conectarServicio();
+		abrirPantallaPrincipal();
+		// The questions are answered with the screen on, where nothing is spoken.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		esperar(3500);
+		shadowOf(app).clearNextStartedActivities();
+
+		notificar(servicio, "org.nueva", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_POSITIVE);
+		notificar(servicio, "org.otra", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_NEGATIVE);
+
+		apagarPantalla();
+		shadowOf(app).clearNextStartedActivities();
+		int registradas = Util.dialogos.size();
+
+		// A rejected package stays silent, is not recorded and is not asked about again.
+		notificar(servicio, "org.otra", "otra vez");
+		assertNull(hablado());
+		assertEquals(registradas, Util.dialogos.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// An accepted package is read by its package name like any yes-listed one, and no
+		// question is started: the main screen only follows after its delay.
+		notificar(servicio, "org.nueva", "otra vez");
+		assertEquals("Notification org.nueva otra vez.", hablado());
+		assertEquals(registradas + 1, Util.dialogos.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cadaRespuestaOcupaElSiguienteHueco() {
+		AccService servicio = conectarServicio();
+		abrirPantallaPrincipal();
+		shadowOf(app).clearNextStartedActivities();
+
+		notificar(servicio, "org.primera", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_POSITIVE);
+		notificar(servicio, "org.segunda", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_POSITIVE);
+		notificar(servicio, "org.tercera", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_NEGATIVE);
+		notificar(servicio, "org.cuarta", "hola");
+		responder(shadowOf(app).getNextStartedActivity(), AlertDialog.BUTTON_NEGATIVE);
+
+		// A later answer takes the next slot instead of overwriting the first one.
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("org.primera", Util.listNotifications[0]);
+		assertEquals("org.segunda", Util.listNotifications[1]);
+		assertEquals("org.primera", preferencias.getString("notification0", null));
+		assertEquals("org.segunda", preferencias.getString("notification1", null));
+		assertEquals("org.tercera", Util.listNotificationsNo[0]);
+		assertEquals("org.cuarta", Util.listNotificationsNo[1]);
+		assertEquals("org.tercera", preferencias.getString("notificationNo0", null));
+		assertEquals("org.cuarta", preferencias.getString("notificationNo1", null));
 	}
 
 	@Test
@@ -199,4 +255,16 @@
 		// and the message, closed by CRLF.
 		assertTrue(anadido, anadido.matches("(?s).*\n[^\n]*\\d:\\d\\d:\\d\\d[^\n]* prueba de registro\r\n"));
 	}
+
+	/**
+	 * Opens NotifActivity with the question intent and presses the given dialog button. It then
+	 * runs the work the click posted, so the lists, the preferences and the finish can be checked
+	 * straight after.
+	 */
+	private NotifActivity responder(Intent pregunta, int boton) {
+		NotifActivity notif = Robolectric.buildActivity(NotifActivity.class, pregunta).setup().get();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+		esperar(0);
+		return notif;
+	}
 }
